The real-name dialog on the happy-coin recharge screen accepts input it should catch locally. A name of only spaces passes the empty check. Any 18 characters count as a valid ID number, even when the check character is wrong or the birth date cannot exist. Such entries go to the server and come back as a failure.

The dialog should reject a blank name and a malformed ID number before the request, using the existing messages. Once the user edits a field, an old error should no longer show. Any input filters already on the fields should still apply next to the length limits.

Today the confirm button in the certification dialog reads both fields with getText().toString() and applies two checks. If either string equals "", the tips line shows text_input_canot_empty. Otherwise, if the ID string is not exactly 18 characters long, it shows text_idcard_number_error. Anything that gets past those two checks goes to userInfoHelper.cardIDTrueName using the raw field contents. The format check is therefore purely a length check.

That leaves obvious gaps. A name made of three spaces is not equal to "", so it passes the first check and is sent as the real name. An ID number such as 110105194912310021 is 18 characters long, so it passes the second check and is sent, even though its last character does not match the check character the other seventeen digits produce. An ID whose birth-date part reads 19491331 or 20990101 is also sent. In each case the user waits for a round trip, and the only feedback is whatever message the server returns, shown in the tips line. The mainland ID format is self-checking, so none of this needs the server.

I want a local structural check that runs where the length check runs now and reuses text_idcard_number_error, so no new string resources are needed. The check requires the first seventeen characters to be digits. The eighteenth must equal the check character, computed with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the lookup table 1 0 X 9 8 7 6 5 4 3 2 indexed by the sum mod 11. Positions 7 to 14 must form a real calendar date no earlier than 1900 and not in the future. I put this in a small private static helper next to showIdCardDialog, with the two tables as private static final arrays near the other constants. It depends on nothing in the activity, and a test can call it directly.

Worked through, 11010519491231002X gives a weighted sum of 167. 167 mod 11 is 2, and index 2 of the table is X, so the number passes. Its birth part 19491231 is a valid date, so the helper returns true and the request goes out as it does today. For 110105194912310021 the present code sends the request, because the length is 18. Under the new check the expected check character is still X, the actual one is 1, so the tips line shows text_idcard_number_error and no request is made.

For the date I use java.util.Calendar, not a hand-rolled month-length table. After clear() and set(year, month - 1, 1), getActualMaximum(DAY_OF_MONTH) gives the right length for February in leap and non-leap years. I test the month range and day >= 1 before touching the calendar, so a lenient Calendar never rolls an impossible month into the next year. After setting the day, I compare against Calendar.getInstance(). A birth date of today is midnight today, which is not after the current moment, so it is accepted. The three Integer.parseInt calls only read indices 6 to 13, which the digit loop has already validated, so they cannot throw.

The name check becomes a trim followed by the existing emptiness test. A whitespace-only name now reaches the text_input_canot_empty branch, like a truly empty field. I also send the trimmed name, so stray leading or trailing spaces are not part of the submitted real name. I only trim and do not collapse inner spaces, because some names legitimately contain separators and that is for the server to judge.

For the ID string I trim it and upper-case it with Locale.US before validating and sending. The key listener limits what can be typed to the characters in idcard_only_can_input, and I cannot be sure that set excludes a lower-case x. Normalising means a correct number typed with x is accepted and sent in the canonical form, not rejected on a case difference. Locale.US avoids locale-dependent case mapping. The helper also compares the last character with Character.toUpperCase, so it holds up if someone calls it with an unnormalised string. The order of the messages stays the same: emptiness is still checked first. An empty name with a 17-digit ID still shows the empty-input message, and a filled name with 17 digits still shows the number-error message, because the helper rejects anything that is not 18 characters.

The other weakness is how the two fields set up their filters. NetworkUtil.setInputFilter is called on both fields, and then setFilters is called with an array holding only a LengthFilter. EditText.setFilters replaces the whole filter array. Whatever setInputFilter probably installs is therefore thrown away before the user types anything, and only the length caps remain. I read the current array with getFilters(), copy it into an array one longer with System.arraycopy, and put the LengthFilter in the last slot. The existing filters and the 15 and 18 character caps then apply together. If setInputFilter turns out to install no filters, getFilters returns an empty array, the result is exactly the single LengthFilter, and behaviour matches today.

Then there is stale feedback. Once the tips line is made visible with an error, nothing hides or clears it. A user who fixes the ID number keeps seeing "number error" until they press confirm again. This also applies to the server message shown after a failed cardIDTrueName call. Both fields already have afterTextChanged watchers that toggle the clear icons, so I add a single setText("") on tvErrorTips there. I deliberately do not change its visibility. The layout's initial state for that view is probably GONE or INVISIBLE, and I would rather not shift the dialog's layout while the user types. An empty visible line looks the same as a hidden one. Because the clear icons call setText("") on the fields, pressing them also clears the tips, which is what a user would expect.

I considered putting the ID check into the key listener or an InputFilter so bad numbers could never be typed. That cannot work for a checksum: the number is only checkable when complete, and intermediate states would be rejected. Validating on confirm fits the existing flow, which already reports errors in the tips line.

I also considered giving the date failure and the checksum failure separate messages. That would need new string resources and new wording, and the existing text_idcard_number_error already says the number is wrong, which is accurate in both cases. Keeping one message keeps the dialog's vocabulary unchanged.

Nothing outside the dialog changes. Callers open the screen with a plain startActivity, the settings and balance flows are untouched, and the dismiss, back-key and force-close handling of the dialog stay as they are. The comments next to the confirm branch and next to the filter setup describe the old behaviour, so I rewrite them to match: trimming, the structural check, and appending the length caps to existing filters. The new imports are java.util.Calendar and java.util.Locale, both standard library.

A test for the helper should pin down several cases. 11010519491231002X passes, and the same string with a lower-case x passes. 110105194912310021 fails on the checksum. A 17-character string and a string with a letter in the first seventeen positions fail. A number whose birth part is 19490229 fails, while one built on 20000229 with its correct check character passes. A number with a birth date tomorrow fails. On the dialog side, a whitespace-only name produces the empty-input message, and typing into either field empties the tips text.

@@ -59,8 +59,10 @@
 import com.uc108.mobile.gamecenter.profilemodule.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值页面
@@ -77,6 +79,13 @@
      * Caps how many server-supplied items reach the adapter; any items beyond this are dropped.
      */
     private static final int PAGE_LIMIT = 9;
+
+    /**
+     * Weights for the first 17 digits of an ID number and the check characters indexed by the
+     * weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private HappyCoinItemAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -576,6 +585,50 @@
     }
 
     /**
+     * Checks an 18-character ID number: 17 digits, then a check character that must match the
+     * weighted sum of those digits, with a real birth date in positions 7 to 14 that is not before
+     * 1900 and not in the future. For example "11010519491231002X" passes, while
+     * "110105194912310021" fails because its check character should be X.
+     */
+    private static boolean isValidIdCard(String idCard)
+    {
+        if (idCard == null || idCard.length() != 18)
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11])
+        {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Builds a new dialog on every call. When isForce is true, the close icon also finishes the
      * given activity and the back key is swallowed.
      */
@@ -621,6 +674,8 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
+                    // Editing the name makes any earlier error stale, so the tips line is emptied.
+                    tvErrorTips.setText("");
                     // The clear icon is shown only while the field has text. INVISIBLE keeps the
                     // icon's space in the layout.
                     if (etName.getText().toString().length() > 0)
@@ -651,10 +706,17 @@
                 }
             });
             // Names are capped at 15 characters and ID numbers at 18. Confirm then requires
-            // exactly 18.
-            InputFilter[] filters = {new InputFilter.LengthFilter(15)};
+            // exactly 18. The caps are appended to the filters already on each field, so the
+            // filters set above keep working alongside them.
+            InputFilter[] nameFilters = etName.getFilters();
+            InputFilter[] filters = new InputFilter[nameFilters.length + 1];
+            System.arraycopy(nameFilters, 0, filters, 0, nameFilters.length);
+            filters[nameFilters.length] = new InputFilter.LengthFilter(15);
             etName.setFilters(filters);
-            InputFilter[] filters2 = {new InputFilter.LengthFilter(18)};
+            InputFilter[] idCardFilters = etIDcard.getFilters();
+            InputFilter[] filters2 = new InputFilter[idCardFilters.length + 1];
+            System.arraycopy(idCardFilters, 0, filters2, 0, idCardFilters.length);
+            filters2[idCardFilters.length] = new InputFilter.LengthFilter(18);
             etIDcard.setFilters(filters2);
             etIDcard.addTextChangedListener(new TextWatcher()
             {
@@ -672,6 +734,8 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
+                    // Editing the ID number makes any earlier error stale as well.
+                    tvErrorTips.setText("");
                     if (etIDcard.getText().toString().length() > 0)
                     {
                         ivIDcardClear.setVisibility(View.VISIBLE);
@@ -716,17 +780,20 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String name = etName.getText().toString();
-                    String idCard = etIDcard.getText().toString();
-                    // Emptiness is checked before length, so an empty name with a 17-digit ID
-                    // shows the empty-input message. A filled name with 17 digits shows the
-                    // number-error message.
+                    // Both fields are trimmed, so a name of only spaces counts as empty, and the
+                    // ID number is upper-cased so a trailing x is sent as X.
+                    String name = etName.getText().toString().trim();
+                    String idCard = etIDcard.getText().toString().trim().toUpperCase(Locale.US);
+                    // Emptiness is checked before the number's structure, so an empty name with a
+                    // 17-digit ID shows the empty-input message. A filled name with 17 digits, a
+                    // wrong check character or an impossible birth date shows the number-error
+                    // message.
                     if ("".equals(name) || "".equals(idCard))
                     {
                         tvErrorTips.setVisibility(View.VISIBLE);
                         tvErrorTips.setText(activity.getString(R.string.text_input_canot_empty));
                     }
-                    else if (idCard.length() != 18)
+                    else if (!isValidIdCard(idCard))
                     {
                         tvErrorTips.setVisibility(View.VISIBLE);
                         tvErrorTips.setText(activity.getString(R.string.text_idcard_number_error));
@@ -737,7 +804,7 @@
                         // Result code 0 closes the dialog, which also removes it from the queue,
                         // and shows a success toast. Any other code leaves the dialog open with
                         // the returned message in the tips line.
-                        userInfoHelper.cardIDTrueName(etName.getText().toString(), etIDcard.getText().toString(), new OnRealNameListener()
+                        userInfoHelper.cardIDTrueName(name, idCard, new OnRealNameListener()
                         {
                             @Override
                             public void onRealNameCompleted(int resultCode, String message, HashMap<String, Object> hashMap)
